In the class attendance list, the code that draws a student row and the code that searches students repeat themselves heavily. Drawing a row looks up the same student again for almost every field and spells out the active check a second time. The search has three branches that all do the same thing. The highlighting tests for a match, then searches for it again, and sets plain text in two separate places. Please simplify these parts so that each fact is worked out once. Rows, highlighting, search results and their order must stay exactly as they are.

The trouble in bindStudent is that the row never gets a name for the thing it is drawing. Every field goes back through filteredStudents.get(position), so the photo, roll number, name, registration id, email, status text and status background each repeat the same lookup. The roll number alone is fetched three times, twice to decide visibility and once for the text. Anyone adding a field has to copy the chain again, and a slip in one copy is hard to spot among so many similar lines.

The active flag is worse than mere repetition, because the same question is answered in two ways. The name colour asks isActive, while the view switcher a few lines below writes out a null check followed by a comparison with 1. Both mean that only the value 1 counts as active, as the comment on the name colour says. If that rule ever shifts, it is easy to change one and leave the other, and then a student would have an active colour beside an inactive label.

I take the student once, straight after the bounds check that makes the lookup safe, and work out one boolean, studentActive, next to it. The colour and the switcher both read that boolean. For a flag of 1 the name is black and the actions show; for 0 or null the name takes the primary colour and the label shows. Those are today's outcomes too. The inner checks on the switcher's current child must stay, since they keep a recycled holder from being flipped the wrong way.

For the roll number I hold the value in a local and keep the visibility rule as it stands: visible when it is neither null nor empty, gone otherwise. I considered deciding visibility from whether the formatted text is empty, which would be shorter, but that ties the rule to how formatRollNumber words its result. Testing the roll number itself is clearer and leaves the existing comment true. A roll number of "12" shows the line and an empty one hides it, as now.

In the search, the three branches for name, registration id and email all end in the same add call, and each lowercases the constraint again for every student. One condition joined with or says the same thing: a student is kept when any of the three contains the query. Short circuiting keeps the order of the tests and still adds a student at most once. The lowered query does not depend on the student, so I compute it once before the loop.

There is a detail about nulls that I want to carry over rather than tidy away. The registration id and email are guarded today, and the name is not, so a null name throws when the query is not empty. I keep that, because silently skipping such a student would be a different result and this work is meant to change none. The id and email are now read before the name is tested, which should make no difference, as they are probably plain getters.

Take a student named "Anita" with registration id "CS104" and no email. With the query "cs1", the present code misses on the name, matches in the second branch and adds the student. The joined condition lowers the query to "cs1", fails on "anita", succeeds on "cs104" and adds the same student without touching the email. With the query "xyz", all three tests fail in both forms, the null email is never dereferenced, and the student is left out.

The highlighting calls contains and then indexOf on the same lowered strings, although indexOf already answers both questions. I call it once and treat a result of zero or more as a match. When there is one, value is replaced by the marked-up string, and a single setText at the end serves every case. For "Anita" and "NIT" the index is 1 and the result is "A", then "nit" in the coloured font tag, then "a", exactly as before. For "xyz" the index is -1 and the sanitised value is shown plain.

The check for an empty query has to remain. Searching for an empty string gives index 0, so without the check every text would gain an empty font tag in front of it. That might well look the same on screen, but it would be needless markup and a change in what is parsed. An empty query is an ordinary case here, since ClassOverviewFragment passes an empty string to the filter when it has no query. For the same reason I leave the early branch of the search that copies every student.

A test of this should pin down behaviour rather than shape. For the search, I would check matches on each of the three fields, mixed case, a null id or email, and that source order survives. For the row, it should cover flags of 1, 0 and null, with name colour and switcher child agreeing each time, and a missing roll number. For highlighting, a match at index 0 is worth including, because a comparison with greater than zero would lose it, along with no match and an empty query.

@@ -128,35 +128,37 @@
         // The size check stops a stale position from indexing past the end after filteredStudents
         // is swapped for a shorter list; such a row keeps whatever it showed before.
         if (filteredStudents != null && !filteredStudents.isEmpty() && filteredStudents.size() > position) {
+            StudentAttendanceInformation student = filteredStudents.get(position);
+            boolean studentActive = isActive(student.getUser().getActive());
+
             Glide.with(activity.getApplicationContext())
-                    .load(Utils.sanitizeUrl(filteredStudents.get(position).getUser().getPhoto()))
+                    .load(Utils.sanitizeUrl(student.getUser().getPhoto()))
                     .placeholder(R.mipmap.ic_indicator_profile_pic)
                     .error(R.mipmap.ic_indicator_profile_pic)
                     .into(viewHolder.profileImageView);
 
             // The roll number line is hidden when the roll number is null or empty, and
             // formatRollNumber then sets empty text as well.
-            viewHolder.rollNumberTextView.setVisibility((filteredStudents.get(position).getUser()
-                    .getRollNumber() != null
-                    && !filteredStudents.get(position).getUser().getRollNumber().isEmpty())
+            String rollNumber = student.getUser().getRollNumber();
+            viewHolder.rollNumberTextView.setVisibility((rollNumber != null && !rollNumber.isEmpty())
                     ? View.VISIBLE : View.GONE);
 
-            viewHolder.rollNumberTextView.setText(formatRollNumber(filteredStudents.get(position).getUser().getRollNumber()));
-            setHighlightedText(viewHolder.nameTextView, filteredStudents.get(position).getUser().getName());
-            setHighlightedText(viewHolder.regIdTextView, filteredStudents.get(position).getUser().getRegistrationId());
-            setHighlightedText(viewHolder.emailTextView, filteredStudents.get(position).getUser().getEmail());
-            viewHolder.statusTextView.setText(getStatusText(filteredStudents.get(position).getAttendanceStatus()));
-            viewHolder.statusColorView.setBackground(getStatusBackground(filteredStudents.get(position).getAttendanceStatus()));
+            viewHolder.rollNumberTextView.setText(formatRollNumber(rollNumber));
+            setHighlightedText(viewHolder.nameTextView, student.getUser().getName());
+            setHighlightedText(viewHolder.regIdTextView, student.getUser().getRegistrationId());
+            setHighlightedText(viewHolder.emailTextView, student.getUser().getEmail());
+            viewHolder.statusTextView.setText(getStatusText(student.getAttendanceStatus()));
+            viewHolder.statusColorView.setBackground(getStatusBackground(student.getAttendanceStatus()));
             // Active students (active == 1) get black names; any other or missing value gets the
             // primary colour.
-            viewHolder.nameTextView.setTextColor(ContextCompat.getColor(activity, isActive(filteredStudents.get(position).
-                    getUser().getActive()) ? R.color.black : R.color.primary_color));
+            viewHolder.nameTextView.setTextColor(ContextCompat.getColor(activity,
+                    studentActive ? R.color.black : R.color.primary_color));
 
             // The switcher holds the actions container and the inactive label; each showNext or
             // showPrevious call flips to the other child, so the current child's id is checked
             // first, or a recycled holder already in the right state would be flipped wrongly.
             // Active students see the actions, others see the label.
-            if (filteredStudents.get(position).getUser().getActive() != null && filteredStudents.get(position).getUser().getActive() == 1) {
+            if (studentActive) {
                 if (viewHolder.actionsViewSwitcher.getCurrentView().getId() == R.id.studentActiveTextView)
                     viewHolder.actionsViewSwitcher.showPrevious();
             } else {
@@ -224,14 +226,15 @@
         if (constraint.equals("")) {
             filteredStudents.addAll(students);
         } else {
+            String query = String.valueOf(constraint).toLowerCase();
+
             for (StudentAttendanceInformation student : students) {
-                if (student.getUser().getName().toLowerCase().contains(String.valueOf(constraint).toLowerCase())) {
-                    filteredStudents.add(student);
-                } else if (student.getUser().getRegistrationId() != null && student.getUser().getRegistrationId().toLowerCase()
-                        .contains(String.valueOf(constraint).toLowerCase())) {
-                    filteredStudents.add(student);
-                } else if (student.getUser().getEmail() != null && student.getUser().getEmail().toLowerCase()
-                        .contains(String.valueOf(constraint).toLowerCase())) {
+                String registrationId = student.getUser().getRegistrationId();
+                String email = student.getUser().getEmail();
+
+                if (student.getUser().getName().toLowerCase().contains(query)
+                        || (registrationId != null && registrationId.toLowerCase().contains(query))
+                        || (email != null && email.toLowerCase().contains(query))) {
                     filteredStudents.add(student);
                 }
             }
@@ -253,19 +256,17 @@
             value = Utils.sanitizeHtmlStringOrReturn(value);
 
             if (!searchQuery.isEmpty()) {
-                if (value.toLowerCase().contains(searchQuery.toLowerCase())) {
-                    int searchIndex = value.toLowerCase().indexOf(searchQuery.toLowerCase());
+                int searchIndex = value.toLowerCase().indexOf(searchQuery.toLowerCase());
+                if (searchIndex >= 0) {
                     // The text around the match is joined as-is. Only the first match is coloured. For example,
                     // value "Anita" with query "nit" gives A<font>nit</font>a.
-                    textView.setText(Html.fromHtml(value.substring(0, searchIndex)
+                    value = value.substring(0, searchIndex)
                             + "<font color='#19b939'>" + value.substring(searchIndex, searchIndex + searchQuery.length())
-                            + "</font>" + value.substring(searchIndex + searchQuery.length())));
-                } else {
-                    textView.setText(Html.fromHtml(value));
+                            + "</font>" + value.substring(searchIndex + searchQuery.length());
                 }
-            } else {
-                textView.setText(Html.fromHtml(value));
-            }
+            }
+
+            textView.setText(Html.fromHtml(value));
         }
     }
 
